The chat session list in the file manager is one flat run of rows, each repeating a full date and time in small print. Finding the conversation from a particular day means reading every timestamp, which is tedious in a long list. Please break the list up by day of last activity: show the date once as a heading above the sessions of that day, and only the time of day in the rows beneath it. Headings must not react to taps, tapping a session must still open that session's files, and the sessions must stay in the order they have today.

The session list is backed by FileManagerAdapter, which today maps list positions one to one onto a list of ChatSession objects. getCount returns the size of that list, getItem returns the element at the position, and getView fetches the same element again for binding. Nothing in this arrangement knows about days. The only hint of when a session was last active is the info line, formatted as "yyyy-MM-dd HH:mm" from lastActiveTime.

That format is the root of the awkwardness. Neighbouring rows from the same day repeat the same ten characters of date, and the boundary between two days is something the user has to spot by comparing small text. When somebody is here to find a file they remember receiving on a certain day, the day is the first thing they look for, and it is the least prominent thing on the row.

So I want headings inside the list. The adapter therefore has to stop equating a position with an index into the sessions. I build a list of SessionRow objects in setData, where a row carries either a day or a session and the other field is null. Every adapter method then answers from that one list, so count, item, type and binding cannot disagree about what sits at a position.

The alternative that stays closest to the present code is to keep one row per session and show a date label at the top of the first row of each day. I decide against it because a label needs a place in the shared row layout, which this screen only borrows, and because a tap on the label would then open the session below it. Separate rows keep the heading inert and leave the shared layout alone.

Another choice is how to form the groups. I could collect all sessions of a day together, but that moves sessions around whenever the incoming list is not strictly sorted by activity. I don't know that it always is; a list of recent sessions probably comes newest first, yet something like a pinned conversation could break that. Walking the list once and inserting a heading wherever the day differs from the previous session keeps the given order. The price is that a date may appear twice in an unsorted list, which is still truthful.

Take three sessions with lastActiveTime 1000000000, 999990000 and 999986400, and assume times are rendered in UTC. Today the adapter reports three items whose info lines read "2001-09-09 01:46", "2001-09-08 23:00" and "2001-09-08 22:00". With the headings it reports five rows: the heading "2001-09-09", a session showing "01:46", the heading "2001-09-08", then sessions showing "23:00" and "22:00".

The click path deserves care, because the handler receives a raw position and passes it to fileManagerAdapter.getItem. In the example, tapping the middle session now delivers position 3, where before it delivered 1. Since getItem reads from the same row list, position 3 yields the session with 999990000, and the handler goes on to take serverSessionId from the right object. No offset arithmetic is needed in the activity, and getItem can keep its ChatSession return type.

For a heading, getItem returns null, and the handler would fail on it if such a click ever arrived. The right place to stop that is the adapter's own contract with the ListView: isEnabled returns false for heading rows and areAllItemsEnabled returns false, so the list neither highlights them nor reports clicks on them. I prefer this to a null check in the handler, which would leave headings looking pressable. A short comment at the getItem call records why the value is safe to use there.

Recycling is the other trap. getView currently assumes that any non-null convertView carries a ViewHolder as its tag. A recycled heading has no such tag, and a recycled session row is not a TextView, so mixing them would crash while scrolling. Declaring two view types through getViewTypeCount and getItemViewType makes the ListView keep separate recycling pools, and getView branches on the type before it touches the holder.

The heading itself is a plain TextView created in code. A layout file would be the usual home, but the view is one line of text with padding, and this keeps the work in one place. Its size goes through TextSizeStrategy with 13, the same value tv_info uses, and is applied on every bind just as the session rows do it. Padding is given in density-independent units and converted with the display density. Grey keeps the heading secondary to the session names, and it should stay readable on a light or dark background.

Headings show the bare date rather than words such as today or yesterday. Those words would need translated string resources, and they would go stale if the screen stayed open past midnight. The date in "yyyy-MM-dd" is already the form users see on these rows, so nothing new has to be learnt.

Both the day and the time must come from the same conversion. The present line widens lastActiveTime to long before multiplying by 1000, which matters because 1000000000 times 1000 does not fit in an int. I move that into a small formatActiveTime helper, along with the comment that explains it, and call it once with the date pattern and once with "HH:mm". Because both go through TimeUtil.getTimeStr, whatever time zone that method applies, a row's time always belongs to the date above it. A session that has no activity time and holds 0 lands under a 1970 date, the same date its row prints today.

Outside the list little moves. The file chooser and the main screen both start this activity by its class through an Intent, and none of this touches what they pass in. The extra work is one date format per session when the data is set, done on the calling thread; for a list of recent conversations I expect that to be negligible, and it spares getView any comparison with the previous row.

A test should pin the row structure with the three sessions above: five rows, headings at positions 0 and 2, isEnabled false exactly there, and getItem(3) returning the second session. A second case with days in the order A, B, A should give three headings and leave the sessions in their given order. A list from a single day should give one heading. On a device, scrolling a long list back and forth is worth doing by hand, since that is what exercises the separate recycling pools.

@@ -9,6 +9,7 @@
 package com.lorretec.eweixin.portalUI.file;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +167,8 @@
                     if (UiUtil.getInstance().isContinuousClick()) {
                         return;
                     }
+                    // Day headings are disabled in the adapter, so the position is always that of
+                    // a session row and the item is never null here.
                     ChatSession chatSession = fileManagerAdapter.getItem(position);
                     Intent intent = new Intent(context, ShowSessionFilesActivity.class);
                     // The session screen gets the server and local session ids plus the visit type
@@ -242,27 +245,78 @@
     }
 
     /**
-     * setData must be called before the adapter is attached, since getCount and getView rely on
-     * the list and inflater it sets; initData keeps that order.
+     * One row of the session list: either a day heading, with session null, or a session, with
+     * day null.
+     */
+    private static class SessionRow {
+        public final String day;
+        public final ChatSession session;
+
+        public SessionRow(String day, ChatSession session) {
+            this.day = day;
+            this.session = session;
+        }
+    }
+
+    /**
+     * Shows the sessions in the order given to setData, with a heading wherever the day of last
+     * activity differs from that of the session before. setData must be called before the adapter
+     * is attached, since getView relies on the inflater it sets; initData keeps that order.
      */
     class FileManagerAdapter extends BaseAdapter {
 
-        private List<ChatSession> chatSessionList;
+        private static final int VIEW_TYPE_DAY = 0;
+        private static final int VIEW_TYPE_SESSION = 1;
+        private static final int DAY_PADDING_DP = 6;
+
+        private final List<SessionRow> rows = new ArrayList<SessionRow>();
         private LayoutInflater inflater;
 
         public void setData(List<ChatSession> chatSessionList) {
-            this.chatSessionList = chatSessionList;
             inflater = LayoutInflater.from(context);
+            rows.clear();
+            String previousDay = null;
+            for (ChatSession chatSession : chatSessionList) {
+                String day = formatActiveTime("yyyy-MM-dd", chatSession);
+                if (!day.equals(previousDay)) {
+                    rows.add(new SessionRow(day, null));
+                    previousDay = day;
+                }
+                rows.add(new SessionRow(null, chatSession));
+            }
         }
 
         @Override
         public int getCount() {
-            return chatSessionList.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Returns the session at the position, or null when the row is a day heading.
+         */
         @Override
         public ChatSession getItem(int position) {
-            return chatSessionList.get(position);
+            return rows.get(position).session;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).session == null ? VIEW_TYPE_DAY : VIEW_TYPE_SESSION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_SESSION;
         }
 
         @Override
@@ -272,6 +326,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            if (getItemViewType(position) == VIEW_TYPE_DAY) {
+                return getDayView(rows.get(position).day, convertView);
+            }
 
             ViewHolder holder;
             if (convertView == null) {
@@ -301,7 +359,7 @@
             holder.stateText.setVisibility(View.GONE);
             holder.iv_icon_select.setVisibility(View.GONE);
 
-            ChatSession chatSession = chatSessionList.get(position);
+            ChatSession chatSession = getItem(position);
 
             // Looked up for every session, but the result is used only for P2P sessions;
             // otherwise, or when it is null, typeName is shown.
@@ -315,13 +373,30 @@
 
             holder.iv_icon.setBackgroundResource(R.drawable.m07_filemanager_icon);
 
+            // The date stands in the heading above, so the row itself only gives the time of day.
+            holder.tv_info.setText(formatActiveTime("HH:mm", chatSession));
+
+            return convertView;
+        }
+
+        private View getDayView(String day, View convertView) {
+            TextView dayView = (TextView) convertView;
+            if (dayView == null) {
+                dayView = new TextView(context);
+                float density = context.getResources().getDisplayMetrics().density;
+                int padding = (int) (DAY_PADDING_DP * density);
+                dayView.setPadding(2 * padding, padding, 2 * padding, padding);
+                dayView.setTextColor(Color.GRAY);
+            }
+            new TextSizeStrategy(13).refreshSelf(dayView);
+            dayView.setText(day);
+            return dayView;
+        }
+
+        private String formatActiveTime(String pattern, ChatSession chatSession) {
             // lastActiveTime is treated as seconds and widened to long before multiplying by 1000,
             // so 1000000000 becomes 1000000000000 milliseconds without int overflow.
-            String time = TimeUtil.getTimeStr("yyyy-MM-dd HH:mm", (long) chatSession.lastActiveTime * 1000);
-
-            holder.tv_info.setText(time);
-
-            return convertView;
+            return TimeUtil.getTimeStr(pattern, (long) chatSession.lastActiveTime * 1000);
         }
 
     }
